A sign request is built with no checks at all, so a request with no kind, or with an empty signer name, signer ID or serial, passes around as if it were usable. Callers need one reliable way to ask whether a request carries everything required to sign. Without it, each screen invents its own test, or a request without a kind only fails later when it is hashed.

The constructor copies its six arguments straight into public final fields. Its own comment says so: "Stores the arguments as given, with no checks." Nothing else in the class judges whether the values make sense. The one place that reacts to bad input is hashCode, which calls this.kind.hashCode() directly. A request built with a null kind therefore throws a NullPointerException as soon as it is hashed, for example when it is used as a key. Requests are built from loosely named values such as secondValue and thirdValue, and are later placed in a Ready state. So a half-filled request can plausibly get far before anything notices.

I don't want to add validation to the constructor. Callers rightly construct partial requests today, and a throwing constructor would change what every existing call site gets. A query method on the value itself is less invasive. I will add a public isComplete() that reports whether kind is non-null and whether signerName, signerId and serial each hold something other than whitespace. I leave issuedAt and note out of the check. hashCode already treats both as optional by counting them as 0 when null, and a note is by nature optional. A small private static helper, hasText, keeps the string test in one place. It uses trim().isEmpty(), which needs no library beyond the standard one.

I place the method at the end of the class, after toString, so equals, hashCode and toString keep their current form and output. The constructor comment is still true, because the constructor still checks nothing. I extend it so it points readers to the new query instead of leaving "no checks" as the last word. Nothing else has to change. Fields, constructor signature, equality and the string form all stay as they are, so every current caller compiles and behaves the same.

Some examples. With a non-null kind, signerName "  ", signerId "123" and serial "S1", the present code has no way to reject the request. The new method returns false because the name is only blanks. With a null kind and all strings filled, isComplete() returns false. hashCode on that same instance still throws, exactly as it does now. With a kind set and signerName "Ali", signerId "123", serial "S1", but issuedAt and note both null, the method returns true.

A test should cover each required field missing in turn, both as null and as a whitespace-only string, and expect false each time. It should check that a null kind gives false without throwing. It should check that null issuedAt and note do not make a request incomplete. It should also confirm that two equal requests always agree on the result.

@@ -17,7 +17,8 @@
     public final String note;
 
     /**
-     * Stores the arguments as given, with no checks.
+     * Stores the arguments as given, with no checks. Callers that need to know whether the
+     * request can actually be signed should ask isComplete() before using it.
      */
     public SignRequestParams(SignKind kind, String signerName, String signerId, String serial, String issuedAt, String note) {
         this.kind = kind;
@@ -66,4 +67,16 @@
                 .append(StringDecoder.decodeLookup(-4040761103782684458L, table)).append(this.issuedAt)
                 .append(StringDecoder.decodeLookup(-4040761168207193898L, table)), this.note, ')');
     }
+
+    /**
+     * Returns true when the request names a kind and carries a signer name, signer ID and serial
+     * that are not null or blank. issuedAt and note are optional and are not checked.
+     */
+    public final boolean isComplete() {
+        return this.kind != null && hasText(this.signerName) && hasText(this.signerId) && hasText(this.serial);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
